The record detail screen always shows all four tabs: earnings, recharge, consumption and withdrawal. An entry point can choose which page opens first, but it cannot leave out pages that make no sense where it is used. Let the code that launches the screen optionally say which record pages to show. Tabs keep their usual order, and the page being opened is always present, even if it was not listed. If nothing listed is known and the opening page is unknown too, show all four. Launches that do not use the option must behave exactly as they do today.

Today `start` takes an activity and a `pageType`, and the bundle it builds carries only `keyPageType`. `initData` then adds four titles and four fragments unconditionally. A launcher can therefore influence which page is selected, but not which pages exist. The wallet screen launches with "EARN", for example, and gets the other three tabs whether or not they are useful there.

The reason this is not a one-line filter is that positions are hard-coded. The `when` block at the end of `setupIndicator` maps "EARN" to 0, "BILL" to 1, "CONSUME" to 2 and "WITHDRAW" to 3, and those numbers are correct only while all four pages are present. If I dropped the earnings page and left the `when` block alone, "BILL" would still select index 1, which would then be the consumption page. So the start position has to be derived from the pages that are actually shown.

The same four keys are also tied together by order in three places: the title calls, the fragment calls and the `when` branches. Filtering the first two separately would mean writing the same condition twice and hoping that the results stay aligned. I prefer one ordered map, `PAGE_TITLES`, from page type to title resource. A single loop over the selected entries then fills `pageTypes`, `titles` and `fragments` together, so an index always refers to the same page in each list. `mapOf` keeps insertion order and `filterKeys` preserves it, so the display order is the order in which the map is written.

I considered a simple boolean such as one that hides the withdrawal tab. That would be smaller, because the withdrawal page is last and hiding it shifts nothing, but it would serve only one case, and the next request would need another flag. A list of page types reuses the strings that launchers already pass as `pageType`, so it adds no new vocabulary. I also considered a list of pages to hide, but naming what should appear is easier to read at the launch site.

On the launch side, `visiblePages` gets an empty default, and empty means no restriction. The existing call with an activity and "EARN" still compiles and still produces all four tabs. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. The list travels as a string array list under `keyVisiblePages`, next to the existing key in the same bundle. On reading, a missing extra becomes an empty list through `orEmpty`, so an intent that carries only the page type also gets every page.

Two kinds of awkward input need a decision. The first is a launcher that opens a page it did not list. Dropping that page would put the user somewhere other than the requested record, so the filter keeps any known type equal to `pageType`. The second is a list with no known type combined with an unknown `pageType`. The filter would then return nothing and the pager would have no pages, so `ifEmpty` falls back to the full map. Duplicates in the list have no effect, because I filter the map's keys rather than iterate over the caller's list, and for the same reason the caller's ordering does not matter.

Take `pageType` "WITHDRAW" with a wish to show only earnings and withdrawals. Under the present lines that wish cannot be expressed: four tabs appear and index 3 is selected. Under the new lines, `visiblePages` of "EARN" and "WITHDRAW" gives two entries, `pageTypes.indexOf` returns 1, and both the indicator and the pager receive 1. If the list holds only "EARN", the result is the same, because the opening page is kept anyway.

Now take "BILL" with no list. The present lines select index 1 among four tabs. The new lines filter nothing out, `indexOf` returns 1, and the same calls happen in the same order: `onPageSelected` first, then `setCurrentItem` without animation. For an unknown type such as "OTHER", the present `else` branch does nothing. `indexOf` returns -1 in that case, and the guard skips both calls, so the pager is still left on its default page.

Little else has to change. The offscreen limit of 3 is enough for four pages and therefore for fewer. Tab weights stay at 1.0 each, so a shorter set of titles simply shares the width among fewer tabs, but the comment there speaks of four titles and needs correcting. The opening description of the screen also promises four pages and should say up to four.

A test should pin down the default launch first: four titles in today's order, with each known type selecting its present index. Then it should check that "WITHDRAW" with "EARN" listed gives two tabs with the second selected, that listing types in reverse order does not reorder the tabs, and that an unknown opening type with only unknown entries yields all four. In each case it is worth asserting that the title and the fragment at every index belong to the same type, since that alignment is what the whole screen depends on.

@@ -1,5 +1,5 @@
 /*
- * Shows four record pages, keyed EARN, BILL, CONSUME and WITHDRAW, in a ViewPager under a
+ * Shows up to four record pages, keyed EARN, BILL, CONSUME and WITHDRAW, in a ViewPager under a
  * MagicIndicator tab strip, and opens on the page named by a page-type string. start puts that
  * string in the intent extras under "keyPageType", and initData reads it back. If it is missing,
  * initData closes the screen. Otherwise it fills the titles and fragments lists, gives the
@@ -52,6 +52,8 @@
      */
     private val titles: MutableList<String> = ArrayList()
     private val fragments = ArrayList<Fragment>()
+    // The page type at each index of the two lists above; setupIndicator finds the start page here.
+    private val pageTypes = ArrayList<String>()
 
     /**
      * 跳转到哪一页：EARN、BILL、CONSUME、WITHDRAW
@@ -59,13 +61,25 @@
     private var pageType = ""
 
     companion object {
+        // Every known page type with its tab title, in display order.
+        private val PAGE_TITLES = mapOf(
+            "EARN" to R.string.page_title_earn_detail,
+            "BILL" to R.string.recharge_record,
+            "CONSUME" to R.string.consume_record,
+            "WITHDRAW" to R.string.withdarw_record
+        )
+
         /**
          * The extra key must match the one initData reads, or every launch ends at the error
          * toast.
+         * visiblePages limits the tabs to the listed page types, and an empty list shows them all.
+         * The page named by pageType is shown even if it is not listed.
          */
-        fun start(activity: Activity, pageType: String) {
+        @JvmOverloads
+        fun start(activity: Activity, pageType: String, visiblePages: List<String> = emptyList()) {
             val bundle = Bundle()
             bundle.putString("keyPageType", pageType)
+            bundle.putStringArrayList("keyVisiblePages", ArrayList(visiblePages))
             ActivityNavigator.start(activity, RunningWaterDetailActivity::class.java, bundle)
         }
     }
@@ -82,23 +96,20 @@
             return
         }
 
-        //标题
+        //标题、Fragment
         titles.clear()
-        // The order here must match the fragment order below and the index mapping in
-        // setupIndicator's when block.
-        titles.add(getString(R.string.page_title_earn_detail))
-        titles.add(getString(R.string.recharge_record))
-        titles.add(getString(R.string.consume_record))
-        titles.add(getString(R.string.withdarw_record))
-
-        //Fragment
         fragments.clear()
-        // Fragment positions are EARN 0, BILL 1, CONSUME 2, WITHDRAW 3; setupIndicator relies on
-        // these same indices.
-        fragments.add(RunningWaterFragment.newInstance("EARN"))
-        fragments.add(RunningWaterFragment.newInstance("BILL"))
-        fragments.add(RunningWaterFragment.newInstance("CONSUME"))
-        fragments.add(RunningWaterFragment.newInstance("WITHDRAW"))
+        pageTypes.clear()
+        // The page to open always stays; if no known page is left, all of them are shown.
+        val visiblePages = intent.getStringArrayListExtra("keyVisiblePages").orEmpty()
+        val pages = PAGE_TITLES.filterKeys {
+            visiblePages.isEmpty() || it == pageType || it in visiblePages
+        }.ifEmpty { PAGE_TITLES }
+        for ((type, titleRes) in pages) {
+            pageTypes.add(type)
+            titles.add(getString(titleRes))
+            fragments.add(RunningWaterFragment.newInstance(type))
+        }
 
         mBinding.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         // With four pages, a limit of 3 keeps every page alive once it is created, so switching
@@ -151,7 +162,7 @@
                 return simplePagerTitleView
             }
 
-            // Every tab gets weight 1.0, so the four titles share the strip width equally.
+            // Every tab gets weight 1.0, so the titles shown share the strip width equally.
             override fun getTitleWeight(context: Context, index: Int): Float {
                 return 1.0f
             }
@@ -163,28 +174,13 @@
         // highlight line.
         ViewPagerHelper.bind(mIndicatorView, mBinding.viewPager)
 
-        // Sets the start page without animation and notifies the indicator directly as well. For
-        // example, "BILL" selects index 1. Any other non-empty string matches no branch and leaves
-        // the pager on its default first page.
-        when (pageType) {
-            "WITHDRAW" -> {
-                mIndicatorView.onPageSelected(3)
-                mBinding.viewPager.setCurrentItem(3, false)
-            }
-            "BILL" -> {
-                mIndicatorView.onPageSelected(1)
-                mBinding.viewPager.setCurrentItem(1, false)
-            }
-            "EARN" -> {
-                mIndicatorView.onPageSelected(0)
-                mBinding.viewPager.setCurrentItem(0, false)
-            }
-            "CONSUME" -> {
-                mIndicatorView.onPageSelected(2)
-                mBinding.viewPager.setCurrentItem(2, false)
-            }
-            else -> {
-            }
+        // Sets the start page without animation and notifies the indicator directly as well. The
+        // index depends on which pages are shown. An unknown page type leaves the pager on its
+        // default first page.
+        val startIndex = pageTypes.indexOf(pageType)
+        if (startIndex >= 0) {
+            mIndicatorView.onPageSelected(startIndex)
+            mBinding.viewPager.setCurrentItem(startIndex, false)
         }
     }
 
